Every request sent through PRpcTaskExecutor is held to a limit picked only from its op code: 40 seconds for op code 18, 20 seconds for everything else. A caller that knows its request should be answered quickly, or one that legitimately needs longer, cannot say so. A quick status request then fails far too late, and a slow one is given up too early. Let callers of executePRpc optionally supply a time limit in milliseconds for a single request, and reject limits that are not positive. Existing calls must compile unchanged and keep today's limits.

The polling code decides when an active task has run too long. It computes the elapsed time from the task's startTime, reads the op code of the request, and picks 40000L if that op code is 18 or 20000L otherwise. If the elapsed time is strictly greater than that value, it removes the session entry and hands a TimeoutException to the error callback. Nothing the caller passes to executePRpc takes part in this choice, because the function accepts only a name, a builder and two callbacks.

The special case for op code 18 already shows that one limit does not suit every request. Extending that condition with more op codes would not solve the problem, though, because the same op code can be urgent in one situation and slow in another. Only the caller knows how long an answer is still useful, so the limit should be an optional part of the individual request, and the op code rule should remain as the default.

The next question is where to keep the value between executePRpc and the poll. PRpcExecution looks like the natural carrier, but it is declared elsewhere and I want to keep this change inside the executor. The session map already holds everything that belongs to a pending request, keyed by the same session id that the timeout branch uses to find the error callback. If the limit is stored there, it is registered together with the callbacks and disappears whenever the entry is removed.

A second map from session id to limit would also work, but then every place that removes a session entry would have to clear that map as well. A forgotten removal would leave an old limit behind, and a later request could inherit it once the Byte id wraps around. Keeping one entry per session avoids that risk entirely.

The entry is currently a Triple, which has no room for a fourth value. Its readers use first, second and third, which say nothing about their meaning and rely on a comment above the map. I replace it with a small private class, PendingRequest, that has named properties for the response callback, the error callback, the request bytes and the limit. All readers of the map entries then switch to those names, and what they do with the values stays the same. The error callback can be non-null in this class, since executePRpc already requires a non-null one.

The signature needs some care. PRpcClient calls executePRpc on its executor, and that call must keep compiling. A defaulted parameter after errorCallback would break a call that passes the error callback as a trailing lambda, while a defaulted parameter in the middle would break a purely positional call. An overload avoids both problems: the four-parameter function keeps its exact shape and delegates with null, and the five-parameter function takes timeoutMillis before the callbacks, so a trailing lambda works there too. The return type stays Unit in both.

I make timeoutMillis nullable in the longer overload, where null means the op code default. This lets a wrapper with its own optional limit forward it without branching between two calls. A zero or negative value has no sensible meaning, because the request would be failed almost as soon as it is sent, so require rejects it with an IllegalArgumentException. The check runs before a session id is taken and before anything is stored, so a rejected call leaves no trace in the executor.

For the poll I move the choice into a helper, timeoutFor, which looks up the session entry, uses its limit if there is one, and otherwise applies the op code rule. The fallback also covers an active task whose entry is no longer in the map, and such a task gets 40000 or 20000 ms just as it does now. The helper reads the map, so it has to be called with lockObj held; its only caller is the poll, which runs under that lock, and I state the requirement in its comment.

Take a request with op code 5 that starts at 1000 ms and whose caller wants an answer within 3000 ms. Under the present lines the limit is 20000, so the error callback fires on the first poll after 21000 ms. Under the new lines, with timeoutMillis set to 3000, it fires on the first poll after 4000 ms. The comparison remains strict, so an elapsed time of exactly 3000 ms is still within the limit and 3001 ms is not.

In the other direction, take op code 18 with a caller limit of 60000. Today the request is failed once more than 40000 ms have elapsed, whereas with the new lines it may run until more than 60000 ms have elapsed. The same request without a caller limit still gets 40000. A very large value such as Long.MAX_VALUE is harmless, because the limit is only compared with the elapsed time and never added to a timestamp.

The limit covers the time since startTime of the active task, which probably means since it was sent, and not the time spent waiting in the queue. That matches how the existing limits are measured, and I say so in the documentation because a caller could easily assume otherwise. A caller that sets a long limit should also know that requests run one at a time, so a slow request delays those queued behind it.

A test should use a fake transport that never answers and check that a request with a short limit receives TimeoutException well before 20000 ms, and that the next queued request is sent afterwards. It should also check that 0 and -1 throw and leave nothing queued, and that a normal response within a custom limit still reaches the response callback. The default limits of 20000 and 40000 ms deserve a check through both the four-parameter call and an explicit null. Since the poll reads System.currentTimeMillis, the cases for the defaults need either real waiting or control over the task's startTime, and whether the latter is possible still has to be checked.

@@ -47,9 +47,19 @@
      */
     private var taskQueue: MutableList<PRpcExecution> = mutableListOf()
 
-    // session id: Triple<responseCallback, errorCallback, request>
-    private var pRpcSessionMap: HashMap<Byte, Triple<((PRpcResponse) -> Unit)?, ((Throwable) -> Unit)?, ByteArray>> =
-        hashMapOf()
+    /**
+     * What is kept for a session id until its request is answered, fails or times out.
+     * timeoutMillis is the limit given by the caller, or null for the default of the op code.
+     */
+    private class PendingRequest(
+        val responseCallback: ((PRpcResponse) -> Unit)?,
+        val errorCallback: (Throwable) -> Unit,
+        val request: ByteArray,
+        val timeoutMillis: Long?,
+    )
+
+    // session id: pending request
+    private var pRpcSessionMap: HashMap<Byte, PendingRequest> = hashMapOf()
 
     private val opCodeSessionIdMapping: HashMap<Byte, Short> = hashMapOf()
 
@@ -90,20 +100,14 @@
                     val timeoutMilliS =
                         currentTime - (activeTask?.startTime ?: 0)
                     if (activeTask?.isActive == true) {
-                        val opCode = activeTask?.request!!.getOpCodeId()
-                        // op code 18 gets a longer timeout
-                        val timeout: Long = if (opCode.toInt() == 18) {
-                            40000L
-                        } else {
-                            20000L
-                        }
+                        val timeout = timeoutFor(activeTask!!)
                         // Example: a task that started at 1000 ms with the 20000 ms limit times
                         // out on the first poll after 21000 ms.
                         if (timeoutMilliS > timeout) {
                             // The entry is removed first, so a response that arrives later for
                             // this session finds no handler and only logs a warning.
                             val errorCallback =
-                                pRpcSessionMap.remove(activeTask?.request!!.getSessionId())?.second
+                                pRpcSessionMap.remove(activeTask?.request!!.getSessionId())?.errorCallback
                             logger?.error(
                                 "$TAG: invoke error callback for session id: ${
                                     activeTask?.request!!.getSessionId().toInt()
@@ -226,11 +230,11 @@
                     val response = payload.copyOfRange(1 + 3, 1 + 3 + responseLength)
                     // Null when no entry matches the session id; in that case no callback is
                     // invoked.
-                    val request = pRpcSessionMap[sessionID]?.third
+                    val request = pRpcSessionMap[sessionID]?.request
 
                     val requestText = request.contentToString()
                     logger?.info("$TAG invoke execution for sessionID: $sessionID, request: $requestText")
-                    pRpcSessionMap[sessionID]?.first?.invoke(
+                    pRpcSessionMap[sessionID]?.responseCallback?.invoke(
                         PRpcResponse(
                             sessionID,
                             packID,
@@ -243,7 +247,7 @@
                 } catch (e: Exception) {
                     // The session's error callback receives both the length error and any
                     // exception thrown by the response callback.
-                    pRpcSessionMap[sessionID]?.second?.invoke(e)
+                    pRpcSessionMap[sessionID]?.errorCallback?.invoke(e)
                     logger?.error("$TAG exception:\n${e.message}")
                 } finally {
                     // remove the callbacks for this session id
@@ -267,12 +271,46 @@
         }
     }
 
+    /**
+     * Time in milliseconds the task may stay active: the caller's limit if one was given,
+     * otherwise the default of its op code. Must be called with lockObj held.
+     */
+    private fun timeoutFor(task: PRpcExecution): Long =
+        pRpcSessionMap[task.request.getSessionId()]?.timeoutMillis
+            ?: if (task.request.getOpCodeId().toInt() == 18) {
+                // op code 18 gets a longer timeout
+                40000L
+            } else {
+                20000L
+            }
+
+    /**
+     * Queues a request that uses the default timeout of its op code.
+     */
     fun executePRpc(
         executionName: String,
         requestBuilder: RPCRequestBuilder,
         responseCallback: ((PRpcResponse) -> Unit)?,
         errorCallback: (Throwable) -> Unit,
     ) {
+        executePRpc(executionName, requestBuilder, null, responseCallback, errorCallback)
+    }
+
+    /**
+     * Queues a request with its own time limit. timeoutMillis must be positive and is measured
+     * from the start of the task, so time spent waiting in the queue does not count; null selects
+     * the default timeout of the op code.
+     */
+    fun executePRpc(
+        executionName: String,
+        requestBuilder: RPCRequestBuilder,
+        timeoutMillis: Long?,
+        responseCallback: ((PRpcResponse) -> Unit)?,
+        errorCallback: (Throwable) -> Unit,
+    ) {
+        require(timeoutMillis == null || timeoutMillis > 0) {
+            "$TAG timeout must be positive, but was $timeoutMillis"
+        }
 
         // This local copy shadows the field, so the packet, the map key and the log all use the
         // value from before the increment.
@@ -285,7 +323,12 @@
 
             // The entry is registered before enqueue, so a response can be matched as soon as the
             // poller sends the packet.
-            pRpcSessionMap[sessionId] = Triple(responseCallback, errorCallback, request)
+            pRpcSessionMap[sessionId] = PendingRequest(
+                responseCallback = responseCallback,
+                errorCallback = errorCallback,
+                request = request,
+                timeoutMillis = timeoutMillis,
+            )
             opCodeSessionIdMapping[sessionId] = requestBuilder.opCode
             enqueue(
                 PRpcExecution(
